The composite drawable trusts whatever its subclass returns from createChildren. A null slot in that array surfaces as a bare NullPointerException from the constructor, with nothing to say which subclass or slot is at fault. Returning the composite itself or repeating one instance is accepted silently: the first recurses endlessly once drawn, and the second draws, starts and fades that child twice. Bounds changes also throw when no child array exists, although the other methods tolerate that. Malformed child arrays should fail at construction with a message that names the problem. A missing array should be tolerated everywhere, and bad child indices should report the child count.

The constructor assigns the result of createChildren straight to the children field and calls attachChildren, which loops over the array and calls setCallback(this) on each element. Then initChildren runs. Nothing checks the array's contents first. The other methods, including drawChildren, getChild and getChildCount, guard only against the array as a whole being null. They assume every element is a usable, distinct child.

A null slot is the simplest problem. Suppose a subclass returns an array of two children whose second entry is null, perhaps from an off-by-one in the loop that fills it. Today attachChildren reaches index 1 and throws a NullPointerException from inside the base constructor. The stack trace points at the base class. The message says nothing about which subclass built the array or which index was empty. After the change, the constructor throws an IllegalStateException naming the subclass and saying that createChildren returned a null child at index 1.

The second problem is the composite returning itself. Inside createChildren, this is already available, so a subclass can put it in the array by mistake. attachChildren then makes the composite its own callback. The first draw goes from draw to drawChildren to child.draw, which is the same object, and recurses until the stack overflows. isRunning probably loops the same way through DrawableArrays.anyRunning. Because the failure only shows up at draw time, far from the real mistake, I want it rejected at construction instead.

The third problem is a repeated instance. If the same Animator2 appears twice, drawChildren draws it twice per pass, applyAlpha applies the alpha to it twice, and start and stop probably reach it twice through DrawableArrays. It is never meant as a way to double-draw something. I reject it too, and the message names both indices, so the author can find the duplicated slot.

I put all three checks in one private method that the constructor calls on the result of createChildren, before attachChildren and initChildren see the array. It returns the same array, so subclasses that hold the array they created still share it with the composite. I considered two other approaches. Silently dropping null or duplicate entries would shift indices. getChild is index-based, and subclasses loop over getChildCount and address children by position, so a filtered array would quietly give them the wrong child. Cloning the array would break sharing, which a subclass might depend on. Validating and keeping the array untouched avoids both problems.

For all three checks I use IllegalStateException. The fault is not an argument passed in by a caller. It is the composite's own configuration, produced by a method the subclass overrides. The message starts with getClass().getName(), which is the concrete subclass, followed by ".createChildren()". That tells the reader exactly which override to open.

A null array overall is still allowed. The validation method returns null unchanged, and the existing null guards in attachChildren, drawChildren, getChild and getChildCount keep working as before. One method is inconsistent with this: onBoundsChange iterates the children field directly. It throws a NullPointerException whenever a composite has no child array. It may also throw if the Animator2 constructor sets bounds before children is assigned; that ordering still has to be checked, but the guard covers it either way. I add an early return after the call to super.onBoundsChange, so the composite's own bounds handling is unchanged and the children loop is simply skipped when there are none.

getChild is the last edge. With a real array, an index outside the range today fails with whatever message the runtime gives plain array access. Often that message says nothing about which composite it came from. I make the range check explicit. I keep the exception type as ArrayIndexOutOfBoundsException, so anything that catches it today still catches it. The message now gives the index and the number of children. For a composite with three children, getChild(3) now reports that child index 3 is out of range for 3 children. A null array still yields null for any index, exactly as before. Callers that loop from zero to getChildCount never hit the new branch.

The duplicate check is a nested loop over earlier indices, which is quadratic. Child arrays here are small, a handful of dots or spinner segments, and the check runs once per composite. An identity set would need a new import and buys nothing at these sizes. I compare with == on purpose: two distinct children that happen to be equal by some equals override are still separate drawables and must be allowed.

Comments need updating. The file header describes the composite as creating its children once and fanning out to them. I extend it to say that the array is checked at construction, and what is rejected. The constructor comment already warns that createChildren runs before subclass field initializers. I add a line saying the result is checked before anything else touches it, so the order is clear to whoever edits the constructor next.

Nothing else changes for well-formed subclasses. A subclass that returns a full array of distinct children passes validation and gets the same array back. Its initChildren still receives that array, and bounds, alpha, start and stop fan out exactly as before. The only behaviour a correct caller could notice is the new message on an out-of-range getChild.

Tests should pin down several things. A subclass whose createChildren contains a null slot must fail construction with IllegalStateException, and the message must mention the index. One that returns this must fail the same way rather than overflow the stack on draw. One that repeats an instance must fail with both indices in the message. One that returns null must construct, accept setBounds without throwing, and report zero children. For a valid composite, getChild with a negative index or with the child count must throw ArrayIndexOutOfBoundsException, and every index in range must return the same instance that createChildren produced.

@@ -2,7 +2,10 @@
  * Composite drawable that creates its child Animator2 drawables once, in the constructor. It
  * registers itself as each child's callback, then lets subclasses configure the children in
  * initChildren. Drawing, bounds, alpha, start, stop and isRunning all fan out to the children,
- * while the composite draws nothing itself and provides no animator.
+ * while the composite draws nothing itself and provides no animator. The array returned by
+ * createChildren is checked once at construction: a null entry, the composite itself or the same
+ * child instance twice is rejected with an IllegalStateException, while a null array means the
+ * composite simply has no children.
  */
 package app.core;
 
@@ -23,10 +26,38 @@
 
     public MultiDrawable() {
         // createChildren runs inside this constructor, before a subclass's field initializers, so
-        // overrides must not depend on the subclass's own instance fields.
-        this.children = createChildren();
+        // overrides must not depend on the subclass's own instance fields. The result is checked
+        // before anything else touches it.
+        this.children = checkChildren(createChildren());
         attachChildren();
         initChildren(children);
+    }
+
+    private Animator2[] checkChildren(Animator2[] created) {
+        if (created == null) {
+            return null;
+        }
+        for (int i = 0; i < created.length; i++) {
+            Animator2 child = created[i];
+            if (child == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".createChildren() returned a null child at index " + i);
+            }
+            if (child == this) {
+                // A composite that contains itself would recurse without end once it is drawn.
+                throw new IllegalStateException(getClass().getName()
+                        + ".createChildren() returned the composite itself at index " + i);
+            }
+            for (int j = 0; j < i; j++) {
+                if (created[j] == child) {
+                    // The same instance twice would be drawn, faded and started twice per pass.
+                    throw new IllegalStateException(getClass().getName()
+                            + ".createChildren() returned the same child at index " + j
+                            + " and at index " + i);
+                }
+            }
+        }
+        return created;
     }
 
     private void attachChildren() {
@@ -69,7 +100,15 @@
     public abstract Animator2[] createChildren();
 
     public Animator2 getChild(int index) {
-        return children == null ? null : children[index];
+        if (children == null) {
+            return null;
+        }
+        if (index < 0 || index >= children.length) {
+            // Same exception type as plain array access, but the message names the child count.
+            throw new ArrayIndexOutOfBoundsException("child index " + index
+                    + " is out of range for " + children.length + " children");
+        }
+        return children[index];
     }
 
     public int getChildCount() {
@@ -87,6 +126,9 @@
     @Override
     protected void onBoundsChange(@NonNull Rect bounds) {
         super.onBoundsChange(bounds);
+        if (children == null) {
+            return;
+        }
         // Every child receives the composite's full bounds.
         for (Animator2 child : children) {
             child.setBounds(bounds);
